Every layout node in the card content row repeats the same long emission sequence: capture the key hash and locals, build the materializer, check the applier, create or reuse the node, then write the measure policy, locals and key hash. There are five near-identical copies, plus duplicated box-closing calls and duplicated dimmed-header blocks for overline and supporting. This makes the group structure hard to audit, and a slip in one copy would quietly unbalance the composer. Restructure the row so each of these sequences is written once. Emitted nodes, group keys, colours, flags and ordering must stay exactly as they are.

The invoke method lays out a row holding an optional leading box, a weighted text box containing a column, and an optional trailing box. Each of these nodes (row, leading box, text box, column, trailing box, so five nodes in all) goes through the same steps. It reads `impl.compoundKeyHash`, takes `impl.currentCompositionLocalMap()` and builds a materializer with `androidx.compose.ui.layout.a_2.j`. It checks `validApplier` and throws after `NavDsl.invalidApplier()`. It calls `startReusableNode`, then `createNode(constructor)` or `useNode()` depending on `impl.inserting`. It writes the policy and locals through `Coroutines.set`. Finally it writes the key hash only when inserting or when `rememberedValue()` differs from it. Only the modifier and the measure policy change between copies. The header comment of the file even states that every node is emitted the same way.

Each copy is about twenty lines. The group-balance comments scattered through the method show how fragile this is: a missing `end`, or a key hash update pointing at the wrong local, would break composition silently. Reviewing the leading and trailing blocks means diffing them by eye against the row block. That is the awkwardness I want to remove. The row's logic should read as a sequence of nodes and slots, not as five pasted copies of the node protocol.

I considered turning the whole row into a table of node descriptors walked by a loop. The method does not fit that shape. The leading and trailing boxes sit in conditional replaceable groups. The text box and column use `GroupHelpers.invokeMaterializerAndStartGroup` with an extra group key, while the row and the two boxes use `ComposeHelpers.invokeMaterializer`. The children of each node are entirely different calls. A loop would need so many switches that it would hide the structure worse than the current code does. So I keep the method's shape and pull out only the parts that really repeat.

The main helper is a private static `emitNode(ComposerImpl impl, boolean validApplier, Modifier modifier, MeasurePolicy policy)`. It runs the sequence from the key hash capture through the conditional key hash update, in the same order as today, and returns the materializer. The caller still decides which materializer call to make. That keeps the two different group-opening variants visible at the call site. The group starts that come before each node also stay at the call site: the explicit `startReplaceableGroup(-1323940314)` for the row, text box and column, and `ComposeHelpers.startBoxPolicy` with its keys for the two boxes. So the group keys remain where a reader looks for them.

`validApplier` stays a single boolean evaluated once and handed to every `emitNode` call. The existing comment points out that all five nodes test the same applier, and I want to keep that exactly. Re-reading `impl.applier instanceof Applier` inside the helper would probably give the same answer in practice, but passing the boolean makes the guarantee obvious. The one difference is that the boolean is now computed just before the row's key hash is captured, not after its materializer is built. That is only a field read and an `instanceof` test, so the observable order of composer calls does not change.

The shared locals `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` were read from `ComposeUiNodeCompanion` once and reused by later nodes. Inside the helper they are read from the same static fields on each call. These are plain static field reads with no side effects, so the node is created and updated with the same objects as before. The helper still declares them with their `NodeConstructor` and `PropertySetter` types, so the existing imports remain in use.

The explanatory comments on the row copy move into the helper. They cover the `throw null` after `invalidApplier`, the create-versus-reuse choice, the setters being written on every pass, and the key hash written only on insertion or mismatch. Left at the call site, they would describe code that no longer lives there.

The second repetition is the four closing calls after a box's children: `end(false)`, `end(true)`, `end(false)`, `end(false)`. They appear identically after the leading content and after the trailing content. I put them in an `endBoxNode(ComposerImpl impl)` helper that carries the warning about order. The text box is closed differently, through two `ComposeHelpers.endGroups` calls and an `end(false)` that unwind the column as well, so it stays as it is. Forcing it through the same helper would change the group flags.

The third repetition is the dimmed header. The overline and supporting blocks each consume `LocalContentColor`, copy the value with an alpha (0.6f for overline, 0.8f for supporting), and provide it around a `composableLambda`. The lambda keys are 676560428 and 499227811, wrapping a `HeadersAppender` in mode 0 or 1, with flags 48. A `provideDimmedSlot(impl, slot, alpha, key, mode)` helper takes exactly those four varying values. The null checks stay at the call sites. The overline has no group of its own there, and the supporting one sits inside the group opened with -569686990, so keeping the `if` outside the helper keeps that layout readable.

The trailing content is not a dimmed header. It provides `LocalContentColor` with its own current value and wraps a `CardSlotLambda` in mode 0 with `$trailingStyle` and `$trailingChanged`. That call stays inline. Only the node emission and the closing calls around it go through the helpers.

Take a first composition with leading present and overline, supporting and trailing all null. Under the present lines the composer sees the row group keys, then `startReusableNode` and `createNode` for the row. It then sees the leading group 1247741542 and the leading box created through its group keys, closed with false, true, false, false. After that come the text box, the column, the headline through `TextStyles.provideTextStyle` with `headlineChanged`, the empty supporting group and the empty trailing group. Under the new lines the same calls happen in the same order with the same arguments. The helper bodies are the removed lines, with the per-node names replaced by parameters.

Take a recomposition in which the remembered value equals the key hash for every node. Today each of the five `if (impl.inserting || !Intrinsics.areEqual(...))` tests is false, so `updateCompositeKeyHash` is never called, while policy and locals are still set. In `emitNode` the same condition is evaluated against the hash the helper itself captured, so the outcome is identical. Any keyHash mismatch triggers the update with the key hash passed as both the first and third argument, exactly as now.

For edge cases: an invalid applier still throws at the first node, before `startReusableNode`. A skipped call, where the flags masked by 81 equal 16 while skipping, never reaches the helpers. The column passes `root` as its modifier, which is probably accepted as a `Modifier` since it already flows into `a_2.j` and the other modifier builders. `headlineChanged` is computed as before: with `$changed` equal to 268435456 and `$changed1` equal to 1024 it is still 2 | 16, which is 18. No field, constructor or public signature changes, so whatever constructs this lambda keeps working.

A test should record the composer's call sequence for the four combinations of leading and trailing presence, with and without overline and supporting. It should check that the sequence matches, start by start and end by end, what the current method produces. It should also cover the inserting and non-inserting paths, and a remembered hash both equal and unequal to the compound key hash. For the dimmed slots, it should pin that the provided colour is the consumed colour copied with 0.6f or 0.8f, and that the `HeadersAppender` modes are 0 and 1.

@@ -117,41 +117,12 @@
             impl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, impl);
             impl.startReplaceableGroup(-1323940314);
-            // The compound key hash and current composition locals are captured before the node is
-            // opened so they can be written into it below.
-            int rowKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap rowLocals = impl.currentCompositionLocalMap();
-            NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-            ContentLambda rowMaterializer = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // Evaluated once and reused by every later node check, so all five nodes test the same
+            // Evaluated once and passed to every emitNode call, so all five nodes test the same
             // applier.
             boolean validApplier = impl.applier instanceof Applier;
-            if (!validApplier) {
-                NavDsl.invalidApplier();
-                // throw null ends the branch abruptly; if invalidApplier returned normally, a
-                // NullPointerException would be thrown here.
-                throw null;
-            }
-            impl.startReusableNode();
-            // When inserting, a new node is built from the shared constructor; on recomposition
-            // the node already at this position is reused.
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            PropertySetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-            // Measure policy and composition locals are written on every pass through the shared
-            // setters, which the later nodes reuse.
-            Coroutines.set(impl, rowPolicy, setMeasurePolicy);
-            PropertySetter setLocals = ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
-            Coroutines.set(impl, rowLocals, setLocals);
-            PropertySetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs; a
-            // stored value equal to rowKeyHash skips the update.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
+            // emitNode captures the compound key hash and current composition locals before the
+            // node is opened, then writes them into it.
+            ContentLambda rowMaterializer = emitNode(impl, validApplier, rowModifier, rowPolicy);
             // Applies the row modifier through rowMaterializer before any child of the row is
             // emitted.
             ComposeHelpers.invokeMaterializer(0, rowMaterializer, new SkippableUpdater(impl), impl, 2058660585);
@@ -168,33 +139,12 @@
                 // startBoxPolicy gets the same two group keys that the text box below opens
                 // explicitly, and yields the policy for a TOP_START box.
                 MeasurePolicy leadingPolicy = ComposeHelpers.startBoxPolicy(impl, 733328855, Alignments.TOP_START, false, impl, -1323940314);
-                int leadingKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap leadingLocals = impl.currentCompositionLocalMap();
-                ContentLambda leadingMaterializer = androidx.compose.ui.layout.a_2.j(leadingModifier);
-                if (!validApplier) {
-                    NavDsl.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                Coroutines.set(impl, leadingPolicy, setMeasurePolicy);
-                Coroutines.set(impl, leadingLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), leadingKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(leadingKeyHash, impl, leadingKeyHash, setKeyHash);
-                }
+                ContentLambda leadingMaterializer = emitNode(impl, validApplier, leadingModifier, leadingPolicy);
                 ComposeHelpers.invokeMaterializer(0, leadingMaterializer, new SkippableUpdater(impl), impl, 2058660585);
                 // leading runs inside the box with a fixed flags value of 6.
                 leading.invoke(androidx.compose.foundation.layout.b_2.a, impl, 6);
-                // These four end calls close the groups and node opened for the leading box;
-                // removing or reordering any of them unbalances the composer.
-                impl.end(false);
-                impl.end(true);
-                impl.end(false);
-                impl.end(false);
+                // Closes the groups and node opened for the leading box.
+                endBoxNode(impl);
                 // This call is made only inside the branch, so the element that carries
                 // ListItemDefaults.leadingEndPadding exists only when leading content does.
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.l(root, 0.0f, 0.0f, ListItemDefaults.leadingEndPadding, 0.0f, 11), impl);
@@ -210,24 +160,7 @@
             // contentAlignment.
             MeasurePolicy textPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(contentAlignment, false, impl);
             impl.startReplaceableGroup(-1323940314);
-            int textKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap textLocals = impl.currentCompositionLocalMap();
-            ContentLambda textMaterializer = androidx.compose.ui.layout.a_2.j(textModifier);
-            if (!validApplier) {
-                NavDsl.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Coroutines.set(impl, textPolicy, setMeasurePolicy);
-            Coroutines.set(impl, textLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), textKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(textKeyHash, impl, textKeyHash, setKeyHash);
-            }
+            ContentLambda textMaterializer = emitNode(impl, validApplier, textModifier, textPolicy);
             // Like the row's materializer call, but it also takes a further group key for the
             // column that follows.
             GroupHelpers.invokeMaterializerAndStartGroup(0, textMaterializer, new SkippableUpdater(impl), impl, 2058660585, -483455358);
@@ -235,33 +168,14 @@
             // to the start.
             MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, impl);
             impl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap columnLocals = impl.currentCompositionLocalMap();
-            ContentLambda columnMaterializer = androidx.compose.ui.layout.a_2.j(root);
-            if (!validApplier) {
-                NavDsl.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Coroutines.set(impl, columnPolicy, setMeasurePolicy);
-            Coroutines.set(impl, columnLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
+            ContentLambda columnMaterializer = emitNode(impl, validApplier, root, columnPolicy);
             GroupHelpers.invokeMaterializerAndStartGroup(0, columnMaterializer, new SkippableUpdater(impl), impl, 2058660585, 1988366202);
             TwoArgFunction overline = this.$overline;
             // A null overline emits nothing. Otherwise LocalContentColor is replaced by a copy of
             // its current value made with 0.6f, and HeadersAppender mode 0 applies the
             // typography's labelSmall.
             if (overline != null) {
-                ProvidableCompositionLocal contentColor = LocalContentColor.INSTANCE;
-                long dimmedColor = Color.copy(((Color) impl.consume(contentColor)).value, 0.6f);
-                ComposableFactory.provideLocal(contentColor.provides(new Color(dimmedColor)), ComposableFactory.composableLambda(impl, 676560428, new HeadersAppender(overline, 0)), impl, 48);
+                provideDimmedSlot(impl, overline, 0.6f, 676560428, 0);
             }
             impl.end(false);
             // Picks the headline flags from both masks. Bits 28 to 30 of $changed become bits 1 to
@@ -278,9 +192,7 @@
             // Same as the overline, but with 0.8f and HeadersAppender mode 1, which falls to the
             // bodySmall branch of its compose.
             if (supporting != null) {
-                ProvidableCompositionLocal contentColor = LocalContentColor.INSTANCE;
-                long dimmedColor = Color.copy(((Color) impl.consume(contentColor)).value, 0.8f);
-                ComposableFactory.provideLocal(contentColor.provides(new Color(dimmedColor)), ComposableFactory.composableLambda(impl, 499227811, new HeadersAppender(supporting, 1)), impl, 48);
+                provideDimmedSlot(impl, supporting, 0.8f, 499227811, 1);
             }
             // These two endGroups calls and the end after them unwind everything opened since the
             // text box began; changing their count or flags breaks group balance.
@@ -296,33 +208,14 @@
                 // three zeros.
                 Modifier trailingModifier = androidx.compose.foundation.layout.a_2.l(root, ListItemDefaults.trailingStartPadding, 0.0f, 0.0f, 0.0f, 14);
                 MeasurePolicy trailingPolicy = ComposeHelpers.startBoxPolicy(impl, 733328855, contentAlignment, false, impl, -1323940314);
-                int trailingKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap trailingLocals = impl.currentCompositionLocalMap();
-                ContentLambda trailingMaterializer = androidx.compose.ui.layout.a_2.j(trailingModifier);
-                if (!validApplier) {
-                    NavDsl.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                Coroutines.set(impl, trailingPolicy, setMeasurePolicy);
-                Coroutines.set(impl, trailingLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), trailingKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(trailingKeyHash, impl, trailingKeyHash, setKeyHash);
-                }
+                ContentLambda trailingMaterializer = emitNode(impl, validApplier, trailingModifier, trailingPolicy);
                 ComposeHelpers.invokeMaterializer(0, trailingMaterializer, new SkippableUpdater(impl), impl, 2058660585);
                 ProvidableCompositionLocal contentColor = LocalContentColor.INSTANCE;
                 // LocalContentColor is provided again with its own current value. CardSlotLambda
                 // mode 0 then applies $trailingStyle to trailing.
                 ComposableFactory.provideLocal(contentColor.provides(impl.consume(contentColor)), ComposableFactory.composableLambda(impl, -2017627603, new CardSlotLambda(this.$trailingStyle, trailing, this.$trailingChanged, 0)), impl, 48);
-                impl.end(false);
-                impl.end(true);
-                impl.end(false);
-                impl.end(false);
+                // Closes the groups and node opened for the trailing box.
+                endBoxNode(impl);
             }
             // Closes the trailing group and the row's remaining groups, returning the composer to
             // the level it had on entry.
@@ -332,4 +225,67 @@
         // Unit is returned in both the skipped and the composed case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and returns its
+     * materializer. The caller starts the node's groups beforehand and invokes the materializer
+     * afterwards. validApplier is evaluated once by the caller so every node tests the same
+     * applier.
+     */
+    private static ContentLambda emitNode(ComposerImpl impl, boolean validApplier, Modifier modifier, MeasurePolicy policy) {
+        // The compound key hash and current composition locals are captured before the node is
+        // opened so they can be written into it below.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.currentCompositionLocalMap();
+        ContentLambda materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!validApplier) {
+            NavDsl.invalidApplier();
+            // throw null ends the branch abruptly; if invalidApplier returned normally, a
+            // NullPointerException would be thrown here.
+            throw null;
+        }
+        impl.startReusableNode();
+        // When inserting, a new node is built from the shared constructor; on recomposition the
+        // node already at this position is reused.
+        NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // Measure policy and composition locals are written on every pass through the shared
+        // setters.
+        PropertySetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
+        Coroutines.set(impl, policy, setMeasurePolicy);
+        PropertySetter setLocals = ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
+        Coroutines.set(impl, locals, setLocals);
+        PropertySetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs; a
+        // stored value equal to keyHash skips the update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Closes the groups and node opened for a leading or trailing box; removing or reordering any
+     * of these four end calls unbalances the composer.
+     */
+    private static void endBoxNode(ComposerImpl impl) {
+        impl.end(false);
+        impl.end(true);
+        impl.end(false);
+        impl.end(false);
+    }
+
+    /**
+     * Replaces LocalContentColor by a copy of its current value made with alpha, and composes
+     * slot through HeadersAppender in the given mode under the given lambda key.
+     */
+    private static void provideDimmedSlot(ComposerImpl impl, TwoArgFunction slot, float alpha, int key, int mode) {
+        ProvidableCompositionLocal contentColor = LocalContentColor.INSTANCE;
+        long dimmedColor = Color.copy(((Color) impl.consume(contentColor)).value, alpha);
+        ComposableFactory.provideLocal(contentColor.provides(new Color(dimmedColor)), ComposableFactory.composableLambda(impl, key, new HeadersAppender(slot, mode)), impl, 48);
+    }
 }
